When the saved screenshot folder can no longer be used, for example because its SD card is out, the app still hands out that path, so screenshots have nowhere to go. They should go to the default Pictures folder until the chosen one works again, without forgetting the choice. If neither folder works, keep returning the chosen one. Choosing a folder that exists but can't be written to should be refused like one that can't be created. The settings row should show the folder actually in use and update when the saved folder changes while the screen is open.

The weak point is what a read does when the folder is not there. `OutputDirectoryPreference.get` takes the saved path, calls `FileUtils.forceMkdir` on it, sends any `IOException` to `Timber.d` and returns the same string regardless. Failure and success look identical to whoever asked. `ScreenshotSettings` hands the result of `getDirectory` on to the rest of the program, so a dead path probably travels all the way to the code that writes the image.

There is a second way to end up with a useless folder. `forceMkdir` is satisfied as soon as the directory exists, and it says nothing about whether files can be created inside. `set` relies on it alone, so an existing read-only directory is accepted and saved. The same gap sits in `get`: a directory that exists but refuses writes does not even produce the debug log.

The row has a related problem. `configure` runs from the constructors and sets the summary once, from whatever is saved at that moment. Nothing in the row reacts when `set` stores a different path later. `ScreenshotSettingsPresenter` calls `set` from the settings screen, and it may well refresh the text on its own, but the row should not depend on that to be truthful about its own value.

These belong together because they answer one question: where do screenshots go right now? If reads can answer with the default folder, the row has to show that answer too, otherwise it names one folder while images land in another. Since the summary already comes from `getDirectory`, putting the decision inside `get` gives the row and the writers the same result without a second rule.

I want one small check, `isUsable`, that tries to create the directory and then asks `canWrite`. In `get`, a saved folder that passes is returned as before. If it fails and it is not already the default, I try the default the same way and return it when it passes. If both fail I return the saved path, which is what happens today, and the caller meets its error at the path the user chose.

The last case matters more than it looks. When the storage permission is missing or shared storage is unmounted, both folders fail, and switching to the default would gain nothing. Skipping the second attempt when the saved string equals the default also avoids testing one folder twice, and covers every user who has never picked a folder, since the lookup then yields the default itself.

The obvious alternative is to overwrite the saved path with the default as soon as it fails. I reject that: an SD card taken out for an hour would erase the user's choice for good, and a read that writes settings would be a surprise. With the fallback computed at read time, putting the card back is enough, because the next read finds the saved folder usable again.

Take a saved path of `/storage/1A2B-3C4D/Shots` with the card out, on a device whose public Pictures directory is `/storage/emulated/0/Pictures`. At present `forceMkdir` throws, the exception is logged at debug level, and `get` returns `/storage/1A2B-3C4D/Shots`, which the row shows as well. With the fallback, `isUsable` is false for that path, the default is tried, and both the reader and a newly built row get `/storage/emulated/0/Pictures/ScreenshotCapture`. The stored value is still the card path.

For `set`, I keep the existing error for a failed creation exactly as it is and add a separate check for a directory that exists but cannot be written to. Reusing the "failed to create dir" text there would mislead anyone reading the log, so it gets its own message with the same storage state. It returns false and saves nothing, a result the presenter already branches on. Without this, a user could pick a read-only folder, be told it worked, and then see the default in the row.

A second example: the row is on screen showing `/storage/emulated/0/Pictures/ScreenshotCapture`, and `set` is called with a writable `/storage/emulated/0/Shots`. Today the path is saved and the row, left to itself, keeps the old text. With a shared preferences listener, the change under `KEY` triggers a fresh read and the summary becomes `/storage/emulated/0/Shots`. This assumes the presenter's preferences are the default ones the row reads, which is probably so and worth confirming.

The listener needs care with lifetime. Android's `SharedPreferences` keeps only weak references to listeners, so an anonymous object passed straight to the register call could be collected and go silent. Holding it in a field ties it to the row's life, and the weak reference means a discarded row is not kept alive. I register in `onAttachedToActivity` and unregister in `onPrepareForRemoval`. Attaching twice is harmless, as the same listener is simply registered again.

I considered overriding `getSummary` instead, so the text would be computed on demand. That would touch the disk every time the list binds the row, and it still would not tell the list to redraw after a save. Refreshing on attach and on a change of the saved value costs a few file checks at moments when the answer is likely to differ.

There are limits I accept. Inserting or removing a card while the screen is open does not change the saved value, so the row catches up only when it is built or attached again. Saving the identical path notifies nobody, for the same reason. Telling the user explicitly that a fallback is active would need a translated string, which is a resource matter; showing the real path is already honest. Reads also gain a writability check, and in the failing case a second folder attempt, which is small beside the directory check they make already.

Tests should pin the four outcomes of a read: saved folder usable, saved unusable with a usable default, both unusable, and nothing saved. The second should also assert that the stored string is unchanged and that the saved folder comes back once it is usable. For `set`, a read-only existing directory must return false and leave the old path in place. For the row, changing the value under `KEY` after attaching should update the summary, and after removal it should not. The comments that promise the path is returned even on failure have to be brought in line too.

@@ -2,9 +2,10 @@
  * A preference row that shows and manages the folder screenshots are written to, saved as an
  * absolute path under KEY and defaulting to a ScreenshotCapture folder inside the public Pictures
  * directory. Reads go through the private OutputDirectoryPreference, whose get tries to create the
- * folder on every read and returns the path even if that fails. Writes go through the static set,
- * which creates the folder first and saves the path only if that worked; the inner class blocks
- * its own set(String), so the path can't be saved that way.
+ * folder on every read and falls back to the default folder, without saving it, while the saved one
+ * can't be used. Writes go through the static set, which creates the folder first and saves the
+ * path only if that worked and the folder is writable; the inner class blocks its own set(String),
+ * so the path can't be saved that way. The row follows changes of the saved path while attached.
  */
 package com.tools.screenshot.settings.screenshot.ui.preferences;
 
@@ -32,6 +33,17 @@
 
     public static final String KEY = "screenshot_output_dir";
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener directoryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY.equals(key)) {
+                        showDirectory(sharedPreferences);
+                    }
+                }
+            };
+
     public OutputDirectorySetting(Context context) {
         super(context);
         configure();
@@ -49,7 +61,7 @@
 
 
     /**
-     * The summary shows the directory as currently saved, so reading it here also tries to create
+     * The summary shows the directory currently in use, so reading it here also tries to create
      * that folder.
      */
     private void configure() {
@@ -57,8 +69,26 @@
         setIcon(DrawableUtils.getIconDrawable(getContext(), R.drawable.ic_folder_black_24dp));
         String defaultDirectory = defaultDirectory();
         setDefaultValue(defaultDirectory);
-        Context context = getContext();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        showDirectory(PreferenceManager.getDefaultSharedPreferences(getContext()));
+    }
+
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sharedPreferences.registerOnSharedPreferenceChangeListener(directoryListener);
+        // The directory may have changed since the constructor read it.
+        showDirectory(sharedPreferences);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(directoryListener);
+        super.onPrepareForRemoval();
+    }
+
+    private void showDirectory(SharedPreferences sharedPreferences) {
         File directory = getDirectory(sharedPreferences);
         setSummary(directory.getAbsolutePath());
     }
@@ -73,11 +103,29 @@
         return captureFolder.getAbsolutePath();
     }
 
+    /**
+     * Tries to create the folder if it is missing, then checks that it can be written to. A failed
+     * mkdir is only logged at debug level.
+     */
+    private static boolean isUsable(File directory) {
+        try {
+            FileUtils.forceMkdir(directory);
+        } catch (IOException e) {
+            Timber.d(e);
+            return false;
+        }
+        return directory.canWrite();
+    }
+
 
     //
     // Static helper methods
     //
 
+    /**
+     * Returns the folder to write to now: the saved one, or the default while the saved one can't
+     * be used. If neither can be used, the saved one is returned.
+     */
     @NonNull
     public static File getDirectory(@NonNull SharedPreferences sharedPreferences) {
         final OutputDirectoryPreference outputDirectoryPreference = new OutputDirectoryPreference(sharedPreferences);
@@ -86,8 +134,8 @@
     }
 
     /**
-     * Returns false and leaves the saved path unchanged when the folder cannot be created; the
-     * logged error includes the external storage state to help explain the failure.
+     * Returns false and leaves the saved path unchanged when the folder cannot be created or
+     * written to; the logged error includes the external storage state to help explain the failure.
      */
     public static boolean set(@NonNull SharedPreferences sharedPreferences, @NonNull File outputDir) {
         boolean result = true;
@@ -99,6 +147,13 @@
             result = false;
         }
 
+        // forceMkdir accepts any existing directory, even a read-only one.
+        if (result && !outputDir.canWrite()) {
+            String message = String.format(Locale.ENGLISH, "cannot write to dir=%s storageState=%s", outputDir, Environment.getExternalStorageState());
+            Timber.e(new RuntimeException(message));
+            result = false;
+        }
+
         if (result) {
             OutputDirectoryPreference outputDirectoryPreference = new OutputDirectoryPreference(sharedPreferences);
             outputDirectoryPreference.setDirectory(outputDir);
@@ -128,16 +183,16 @@
         @Override
         public final String get(){
             final String defaultDirString = defaultDirectory();
-            // Uses the freshly computed default when nothing is saved; a failed mkdir is only
-            // logged at debug level and the path is returned anyway.
-            final String currentDirString = sharedPreferences.getString(KEY, defaultDirString);
-            final File currentDir = new File(currentDirString);
-            try {
-                FileUtils.forceMkdir(currentDir);
-            } catch (IOException e) {
-                Timber.d(e);
+            // Uses the freshly computed default when nothing is saved.
+            final String savedDirString = sharedPreferences.getString(KEY, defaultDirString);
+            if (isUsable(new File(savedDirString)) || savedDirString.equals(defaultDirString)) {
+                return savedDirString;
             }
-            return currentDirString;
+            // The fallback is not saved, so the chosen folder is used again once it is back.
+            if (isUsable(new File(defaultDirString))) {
+                return defaultDirString;
+            }
+            return savedDirString;
         }
 
         @Override
